The ride helper lets a test choose where an order ends, but not where it begins. A chosen end always goes out with the same district code, even when its coordinates lie in another district. The fare is just as fixed: stairs always cost nothing and the remark is always empty. So tests about pickups elsewhere, trips within one district, stair fees or remarks cannot use the helper. Let a test set both ends of an order, district included, and the stair fee and remark, also for a whole priced ride. Existing calls must keep sending exactly what they send now.

The helper builds an order in orderNow and a fare in price, and in both it decides for the test most of what a person types on those screens. For the order, the parameters cover endX, endY and endAddress. The four begin fields and the end's district code are literals in the body. For the fare, only the service fee is a parameter, while orderMoneyComeUp is the literal "0" and remarks is the literal "".

The district code is the worst of these, because it is not merely fixed but can be wrong. Suppose a test calls orderNow with endX "39.9087" and endY "116.4605", the very point where every order begins. The body then carries placeBeginAreaCode "110105" and placeEndAreaCode "110108" for the same coordinates. Such an order contradicts itself, and nothing in the signature warns the test's author.

What the server does with the two district codes still has to be checked. Probably they matter for fares or for which drivers see an order. Either way, a helper that claims to order as the screen does should not send a mismatched pair without the test having asked for one.

The smallest remedy would be more string parameters on orderNow: three for the begin coordinates and address, and two for the district codes. That gives nine strings in a row, with latitude and longitude easy to swap and the compiler unable to object. The four values of one end belong together, which the repeated placeBegin and placeEnd field groups already suggest. So I make one end of a ride a small value of its own, Place, with areaCode, address, gpsX and gpsY. Its comment says that gpsX is the latitude, since the present values put 39.9087 in X and 116.4605 in Y, and many people would expect the reverse.

The two ends used today become usualBegin and usualEnd. They carry the same eight strings as the body does now, so the default trip has one definition and a test can refer to it. A trip in the opposite direction, for instance, is just the two of them swapped, with each district code travelling along with its coordinates.

Existing calls constrain the shape. Tests call orderNow with only a passenger's token, and the string parameters for the end may be in use elsewhere too, so that signature stays with the same names, order and default values. It now passes its arguments to a second orderNow that takes places. The two cannot be confused: the new one requires a Place for begin, so a call with only a passenger, or with strings after it, can resolve only to the old one. The end of the new one defaults to usualEnd, so a test about pickups names just the pickup.

I considered having the old form work out the district code from the coordinates. That would need a district map inside a test helper, and it would change what present calls send. Instead the old form keeps code "110108" for whatever end it is given, and its comment now says so and points to the form that takes places. A quiet trap becomes a documented limit with a way around it.

Tracing the examples confirms this. For orderNow(passenger) the old form builds a Place from usualEnd's code and the three defaults, so the body again gets "110105", "39.9087" and "116.4605" for the begin and "110108", "39.9834" and "116.3160" for the end, as it does now. For an order from usualBegin to a Place with code "110105", placeEndAreaCode becomes "110105", which no present call can produce. The token is still set in the function that does the ordering, so the passenger's token is left set in both forms.

For the fare I add stairs and remarks as trailing parameters of price, defaulting to "0" and "". They stay strings like service, because the fare's fields take strings and the present code already passes the amount that way. A call such as price(order, "5") therefore fills the fare exactly as before. With stairs "10" and a remark, orderMoneyComeUp becomes "10" and remarks holds the text, where today they would be "0" and empty whatever the test wanted. I don't bundle the fees into a type of their own: there are only two extras, and named arguments read well enough.

pricedRide needs the same two parameters, otherwise a test about a stair fee would have to repeat its sequence of taking, pricing and restoring the passenger's token. They go after order, because some calls pass passenger, driver and service by position and order is already the fourth parameter. I don't add places there. Its order parameter already accepts an order made beforehand, so a ride from another pickup is pricedRide with the result of the new orderNow, and there is no second route for the same choice.

Some values I leave to the test on purpose. The helper doesn't check that a Place's code fits its coordinates, nor that stairs is a number. A test may well want to send a bad combination and see what the server makes of it, and the existing assertion on the pricing result already fails with the server's message if the fare is refused. The comment on the object itself should also say what the defaults are for: each detail of a ride has a usual value, and a test names only those it is about.

The tests worth writing on top of this follow from the gap. One should order between two places in the same district and check that the stored order has that code at both ends. Another should price a ride with a stair fee and a remark and check that both reach the order and that the total includes the fee. How the server's store exposes those values still has to be looked up. The present ride, driver and money tests pin the other half, that the defaults did not move.

@@ -16,9 +16,36 @@
 import stubserver.Drivers
 import stubserver.Money
 
-/** A ride's steps as the app's screens take them, through their view models; the token in HttpUtils says who acts. */
+/**
+ * A ride's steps as the app's screens take them, through their view models; the token in HttpUtils says who acts.
+ * What a person enters for a ride has a usual value here: a test names only the places, fees or remark it is about.
+ */
 object Rides {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** One end of a ride as OrderAddBody has it: district code, address, and the point, gpsX its latitude and gpsY its longitude. */
+    data class Place(
+        val areaCode: String,
+        val address: String,
+        val gpsX: String,
+        val gpsY: String
+    )
+
+    /** Where an order begins unless the test says otherwise. */
+    val usualBegin = Place(
+        areaCode = "110105",
+        address = "北京市朝阳区建国门外大街1号",
+        gpsX = "39.9087",
+        gpsY = "116.4605"
+    )
+
+    /** Where an order ends unless the test says otherwise; another district than [usualBegin]'s. */
+    val usualEnd = Place(
+        areaCode = "110108",
+        address = "北京市海淀区中关村大街27号",
+        gpsX = "39.9834",
+        gpsY = "116.3160"
+    )
 
     /** DriverAuthenticationAct's submit (state 0) for [phone], to the named company or else the first the picker offers. */
     fun applyAsDriver(phone: String, company: String? = null) = runBlocking {
@@ -56,20 +83,27 @@
         return token
     }
 
-    /** MainTabFragment's tv_sure as [passenger] (token left set): an order for now from 建国门外大街 to the given end. */
-    fun orderNow(passenger: String, endX: String = "39.9834", endY: String = "116.3160",
-                 endAddress: String = "北京市海淀区中关村大街27号"): String = runBlocking {
+    /**
+     * An order for now as [passenger] (token left set) from [usualBegin] to the given end, always with [usualEnd]'s
+     * district code; for an end in another district, use the orderNow that takes places.
+     */
+    fun orderNow(passenger: String, endX: String = usualEnd.gpsX, endY: String = usualEnd.gpsY,
+                 endAddress: String = usualEnd.address): String =
+        orderNow(passenger, usualBegin, Place(usualEnd.areaCode, endAddress, endX, endY))
+
+    /** MainTabFragment's tv_sure as [passenger] (token left set): an order for now from [begin] to [end]. */
+    fun orderNow(passenger: String, begin: Place, end: Place = usualEnd): String = runBlocking {
         HttpUtils.setTOKEN(passenger)
         val body = OrderAddBody()
         body.orderType = "0"
-        body.placeBeginAreaCode = "110105"
-        body.placeBeginAddress = "北京市朝阳区建国门外大街1号"
-        body.placeBeginGpsX = "39.9087"
-        body.placeBeginGpsY = "116.4605"
-        body.placeEndAreaCode = "110108"
-        body.placeEndAddress = endAddress
-        body.placeEndGpsX = endX
-        body.placeEndGpsY = endY
+        body.placeBeginAreaCode = begin.areaCode
+        body.placeBeginAddress = begin.address
+        body.placeBeginGpsX = begin.gpsX
+        body.placeBeginGpsY = begin.gpsY
+        body.placeEndAreaCode = end.areaCode
+        body.placeEndAddress = end.address
+        body.placeEndGpsX = end.gpsX
+        body.placeEndGpsY = end.gpsY
         val result = MainTabViewModel(app).orderadd(body)
         assertEquals(result.msg, 0, result.code)
         result.data!!.orderCode
@@ -85,21 +119,28 @@
         if (steps > 2) assertEquals(0, vm.reachendAddr(order).code)
     }
 
-    /** DriverOrderInfoEndAct's fare for a driven order: the service fee [service], nothing for stairs, no remark. */
-    fun price(order: String, service: String) = runBlocking {
+    /**
+     * DriverOrderInfoEndAct's fare for a driven order: the service fee [service], the fee for stairs [stairs] and the
+     * remark [remarks]; by default nothing for stairs and no remark.
+     */
+    fun price(order: String, service: String, stairs: String = "0", remarks: String = "") = runBlocking {
         val fare = EditorderMoneyBody()
         fare.orderCode = order
         fare.orderMoneyService = service
-        fare.orderMoneyComeUp = "0"
-        fare.remarks = ""
+        fare.orderMoneyComeUp = stairs
+        fare.remarks = remarks
         val priced = DriverOrderInfoEndViewModel(app).editorderMoney(fare)
         assertEquals(priced.msg, 0, priced.code)
     }
 
-    /** [order] (a new orderNow by default) taken, driven and priced by [driver] (status 5); the passenger's token is set again. */
-    fun pricedRide(passenger: String, driver: String, service: String, order: String = orderNow(passenger)): String {
+    /**
+     * [order] (a new orderNow by default) taken, driven and priced by [driver] (status 5), with [service], [stairs] and
+     * [remarks] as price has them; the passenger's token is set again.
+     */
+    fun pricedRide(passenger: String, driver: String, service: String, order: String = orderNow(passenger),
+                   stairs: String = "0", remarks: String = ""): String {
         take(driver, order, 3)
-        price(order, service)
+        price(order, service, stairs, remarks)
         HttpUtils.setTOKEN(passenger)
         return order
     }
